The home screen trusts that its two pages always come back together after a restore, and the failures when they don't are confusing. If only the test page survives, a second copy is stacked into the container. If only the games page survives, the test tab later fails on a null fragment. A tab click after the state has been saved crashes the commit. Any click from an unexpected view is silently treated as "show the test page". The pages should always be rebuilt consistently, late tab clicks should be ignored, and unexpected clicks should fail with a clear message.

Today `onCreate` looks up both pages by the tags "games" and "test" and only checks `mGames`. If `mGames` is null, it creates both pages and adds them to `R.id.flContainer`, with the test page hidden. If `mGames` is non-null, it takes the restored state as complete. Nothing checks `mTest` on its own. The two checks only agree when both pages are restored or neither is.

The mixed cases go wrong in two ways. First, suppose the manager returns a "test" fragment but no "games" one. The null check on `mGames` then adds a fresh `GameLibraryFragment` and a fresh `NetworkTestFragment`. The container ends up with two test pages. The old one keeps whatever hidden state it was saved with, so it may sit visible under the new games page. Second, suppose "games" comes back but "test" does not. No page is created, so `mTest` stays null. The first click on `tvTest` then builds a transaction with `show(mTest)`, which fails on a null fragment. The error points at the click rather than at the restore that caused it.

In `onClick`, the tab branch is the final `else`, and any id other than the two entries counts as a tab click. An id that is neither `tvGames` nor `tvTest` makes `games` false. The click then silently shows the test page and marks `tvTest` selected. That only works because four views share this listener today. A fifth view wired to it later would quietly misbehave instead of failing. The same branch also calls `commit()` unconditionally. If a click lands after the activity has saved its state, the fragment manager throws an `IllegalStateException` from inside a click handler. The user only did something harmless.

For the restore, I have two options. I could create just the missing page, or I could rebuild both whenever either is missing. Creating only the missing page raises a question about visibility. Its hidden flag would have to be chosen against the survivor's. The tab selection below reads `mGames.isHidden()`, but a plain `commit()` has not run yet at that point, so the result would be wrong unless I switch to `commitNow`. That would change the timing of the normal first launch. Rebuilding both keeps the existing shape. The condition widens to `mGames == null || mTest == null`. Any page that did come back is removed in the same transaction. Two new pages are then added exactly as on first launch, test page hidden. Because the new `mGames` has not been hidden, `!mGames.isHidden()` stays true and `tvGames` is marked selected, as before. The cost is that a lone survivor loses its state. That is an acceptable price for a container that always holds exactly one page of each kind. The remove and the add under the same tag happen in one transaction, so after it runs, the tag lookups find only the new fragments.

For `onClick`, the tab branch becomes an explicit `id == R.id.tvGames || id == R.id.tvTest`. The old comment saying every other click is a tab click has to go. A new final `else` throws `IllegalArgumentException` with the id in hex. A listener wired to the wrong view is a programming error, and a message naming the id is far easier to trace than a wrongly shown page. Inside the tab branch, I check `getSupportFragmentManager().isStateSaved()` before building the transaction and return early if it is true. That drops the late click and leaves the tab selection untouched, so the tabs still match the page that is really visible. Using `commitAllowingStateLoss` instead would let the transaction be lost on restore while the tabs claimed otherwise.

I also need a `FragmentTransaction` import for the local transaction. The file header says pages are found by tag so copies are not added. It needs to describe the partial-restore rebuild and the failing unknown click.

Here is a concrete trace. On a restore with only "games" present, the current code keeps `mTest` null, and a `tvTest` click fails. With the new lines, the restored games page is removed, both pages are created fresh, the games page shows with `tvGames` selected, and a `tvTest` click shows the new test page. On a restore with only "test" present, the current code leaves two test fragments in the container. The new code leaves exactly one. A click from an unrelated view with id 0x7f0a0001 currently shows the test page. With the new lines it throws, and the message ends in "view id 0x7f0a0001".

The callers build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`. That is a fresh launch with nothing restored, so both lookups return null and the path is the same as before. Clicks on the real tabs after setup happen while the state is not saved, so they behave as today.

A test should do the following. It should recreate the activity after removing one of the two fragments, then check that exactly one fragment per tag exists and that `tvGames` is selected. It should click `tvTest` after that partial restore and expect no failure. It should pass a view with a foreign id to `onClick` and expect the exception with the hex id. It should also check that a tab click after the state is saved changes neither the fragments nor the selected tab.

@@ -3,7 +3,10 @@
  * neither page is replaced. The tab views' selected state follows the visible page. Two further
  * entries start the introductions list and the acceleration records screens. The pages are found
  * by their tags "games" and "test", so a recreated activity reuses the fragments the manager
- * restored instead of adding copies.
+ * restored instead of adding copies. If only one of the two comes back, it is removed and both pages
+ * are created anew, so the container never holds a lone or duplicated page. A tab click after the
+ * state was saved is ignored, and a click from any view other than the four entries fails with a
+ * message naming its id.
  */
 package flc.ast;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.AccelerateRecordActivity;
 import flc.ast.activity.IntroduceListActivity;
@@ -37,13 +41,22 @@
         FragmentManager manager = getSupportFragmentManager();
         mGames = manager.findFragmentByTag("games");
         mTest = manager.findFragmentByTag("test");
-        // Creates both pages only when the games page was not restored. Both go into the same
-        // container with the test page hidden, so the games page is shown on first launch.
-        if (mGames == null) {
+        // Creates both pages when either was not restored. A page restored without its partner is
+        // removed first, so the container never holds a lone page or a second copy next to a new
+        // one. Both go into the same container with the test page hidden, so the games page is
+        // shown on first launch and after such a rebuild.
+        if (mGames == null || mTest == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (mGames != null) {
+                transaction.remove(mGames);
+            }
+            if (mTest != null) {
+                transaction.remove(mTest);
+            }
             mGames = new GameLibraryFragment();
             mTest = new NetworkTestFragment();
-            manager.beginTransaction().add(R.id.flContainer, mGames, "games").add(R.id.flContainer, mTest, "test")
-                .hide(mTest).commit();
+            transaction.add(R.id.flContainer, mGames, "games").add(R.id.flContainer, mTest, "test").hide(mTest)
+                .commit();
         }
         // After a restore, the hidden state from the saved transaction decides which tab is marked
         // selected.
@@ -62,14 +75,22 @@
             startActivity(new Intent(this, IntroduceListActivity.class));
         } else if (id == R.id.tvRecords) {
             startActivity(new Intent(this, AccelerateRecordActivity.class));
-        } else {
-            // Any click not on the two entries is treated as a tab click. A click on tvTest gives
-            // games false, which shows mTest, hides mGames and selects only tvTest.
+        } else if (id == R.id.tvGames || id == R.id.tvTest) {
+            // A tab click after the state was saved cannot be committed; it is ignored instead of
+            // crashing, and the tabs keep marking the page that is really visible.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // A click on tvTest gives games false, which shows mTest, hides mGames and selects
+            // only tvTest.
             boolean games = id == R.id.tvGames;
-            getSupportFragmentManager().beginTransaction().show(games ? mGames : mTest).hide(games ? mTest : mGames)
-                .commit();
+            manager.beginTransaction().show(games ? mGames : mTest).hide(games ? mTest : mGames).commit();
             findViewById(R.id.tvGames).setSelected(games);
             findViewById(R.id.tvTest).setSelected(!games);
+        } else {
+            throw new IllegalArgumentException("HomeActivity has no action for a click on view id 0x"
+                + Integer.toHexString(id));
         }
     }
 }
